The comment-list tests post new comments by pasting a hand-encoded query string into a URL, with spaces written as plus signs. This works only for plain words. A comment containing an ampersand, equals sign, percent sign, plus sign or accented letter would be cut short or corrupted before it reaches the server, so nothing checks that such text survives the round trip. Nothing checks the order of several new comments either. Posting should take the comment text as written. The tests should also cover newest-first ordering and text with reserved characters.

Right now each test that needs a fresh comment builds the whole request by hand. It concatenates `server.origin()` with a fixed path and a query that carries `contentid=1001&memberid=502&nickname=Bob&content=` followed by the comment text, already written in query form: "Posted+meanwhile" and "Before+the+outage". Then it calls `openStream().close()` on the resulting `URL`, which sends the GET and throws away the answer. The same long string appears twice, and the comment explaining the open-and-close trick sits only above the first copy.

The weakness is the hand encoding. A plus sign for each space is all the current texts need, but it leaves the tests unable to post anything else. If someone writes a comment like "Tolls & fares: 50% off = café + more?" into the same pattern, the ampersand ends the `content` parameter. The server would probably see `content=Tolls ` followed by a stray parameter named " fares: 50% off " with the rest as its value. The percent sign would start a broken escape, and the literal plus would turn into a space. So the tests never show that what a reader types comes back from the list unchanged, and that is exactly where a list of user text is likely to go wrong.

I want one helper that takes the comment text as it should appear and does the encoding itself. `URLEncoder.encode(content, "UTF-8")` is in the standard library and produces the form the query already uses. Spaces become plus signs, and reserved and non-ASCII characters become percent escapes. For "Posted meanwhile" it yields "Posted+meanwhile", and for "Before the outage" it yields "Before+the+outage". The two existing requests therefore stay byte for byte the same, and the tests that use them keep exactly their present meaning. For the reserved-character example it yields "Tolls+%26+fares%3A+50%25+off+%3D+caf%C3%A9+%2B+more%3F". That is one intact parameter that a server decoding the query in the usual way turns back into the original text.

I use the two-argument `encode` with a charset name rather than the `Charset` overload because the older form is available on every Java level the test runner is likely to use. It throws a checked `UnsupportedEncodingException`. The helper simply declares `throws Exception` like the tests themselves, so no new error handling is needed. The only new import is `java.net.URLEncoder`, which sits next to the existing `java.net.URL`.

The helper stays an instance method, `private void post(String content)`. It reads the inherited `server` field, and the second test reassigns that field from an instance method. Whether the fixture declares it static or not, an instance method can reach it, whereas a static helper might not compile. Nothing outside this class needs to post, and callers elsewhere use only `openList()`, which I leave untouched. The member id 502 and nickname Bob stay fixed, because every current post uses them and the new cases have no reason to vary them. The comment about `openStream` moves into the helper, where it now describes the one place that sends the request. The file's header still says comments are posted with an HTTP GET, and I extend that sentence to say the text is percent-encoded, so it stays accurate.

With the helper in place, the two existing posts shrink to `post("Posted meanwhile")` and `post("Before the outage")`. Their surrounding assertions are unchanged. The first test still waits for `rowOf(list, "Posted meanwhile") == 4` after `pullDown`, and the second still expects 24 rows and position 4 with the server stopped.

The first new case covers ordering. The existing paging test shows the list runs newest to oldest, since after paging "Comment 1 on the new bridge" is the last of 27 items. It also establishes that the newest comment after a refresh lands at index 4, because four items precede it. What no test checks yet is the relative order of two comments that both arrive in one refresh. So I post "First of two" and then "Second of two", pull, wait until the second is at 4, and assert the first is at 5. If the refresh merged them in posting order, or dropped one, this case would catch it.

The second new case covers text. It posts "Tolls & fares: 50% off = café + more?", pulls, and waits for `rowOf` to find it at 4. It then compares `rows.getItem(4).content` with the original string. `rowOf` probably matches on content, so finding the row already implies the text matched. The explicit equality keeps the failure message readable and pins the exact characters. Reusing the `rows` adapter after a pull is safe for the same reason the paging test can keep reading `rows` after `pullDown` and `scrollToEnd`: the list keeps its adapter across a refresh.

I also reopen the list in that case and check the comment sits at index 4 again. A fresh opening loads its first page anew, probably through the same cache path the outage test relies on. Reading the text back there shows it survives a full load and not only the in-place refresh. The reopened list gets its own adapter from `loaded(again)`, and I compare against that adapter's item 4.

On edge cases, the character set is the main one. If the server decoded the query with a different charset, "café" would come back mangled and this test would fail, which is the behaviour I want it to flag. A plus sign inside the text is the classic trap: unencoded it turns into a space. With `%2B` it survives, so the case includes one on purpose. The question mark and colon are harmless inside a query value, but they are cheap to include and cover what readers commonly type.

I considered other options the file suggests: a second article, a short drag that should not refresh, or scrolling past the last page. Each of these needs a fact I cannot confirm from the test's own evidence, such as another article id on the server, the pull threshold, or how to wait for nothing to happen. The posting helper and the two cases rest only on behaviour the existing tests already establish: index 4 for the newest comment, newest-first order, and an adapter kept across a pull. That makes them the grounded next step. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the full comment list of article 1001, opened through the article screen's comment entry:
  * refresh on a pull, paging on scroll, falling back to the cache when the server is stopped, and
  * like and report marks that persist across openings. New comments are posted straight to the
- * server with an HTTP GET, so the list has something new to fetch. pullDown feeds the list a
+ * server with an HTTP GET, their text percent-encoded so that any characters survive the trip, so
+ * the list has something new to fetch. pullDown feeds the list a
  * synthetic drag, and the helpers from CommentsFixture find rows and wait for pages.
  */
 package com.drabetro.cloud.comments;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest extends CommentsFixture {
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Posts a comment on article 1001 as Bob, member 502, straight to the server. The text is given
+     * as it should appear and is percent-encoded here, so spaces, ampersands, equals and percent
+     * signs, plus signs and non-ASCII letters reach the server intact.
+     */
+    private void post(String content) throws Exception {
+        String query = "contentid=1001&memberid=502&nickname=Bob&content=" + URLEncoder.encode(content, "UTF-8");
+        // openStream sends the request; closing it right away discards the answer.
+        new URL(server.origin() + "/v2/comment/send?" + query).openStream().close();
+    }
+
     @Test
     public void theListRefreshesOnAPullAndPagesOnScroll() throws Exception {
         PullToRefreshListView list = openList().findViewById(R.id.comment_floor_listview);
@@ -60,9 +73,7 @@
         // The first page holds 24 rows.
         assertEquals(24, rows.getCount());
 
-        // openStream sends the request; closing it right away discards the answer.
-        new URL(server.origin() + "/v2/comment/send?contentid=1001&memberid=502&nickname=Bob&content=Posted+meanwhile")
-                .openStream().close();
+        post("Posted meanwhile");
         pullDown(list);
         // rowOf counts every adapter item, including entries with comment_id 0 that it never
         // matches, so index 4 has four items before it.
@@ -80,8 +91,7 @@
         // The list is opened twice, the second time after a new comment, so the cache holds an
         // answer that includes that comment.
         loaded(openList().findViewById(R.id.comment_floor_listview));
-        new URL(server.origin() + "/v2/comment/send?contentid=1001&memberid=502&nickname=Bob&content=Before+the+outage")
-                .openStream().close();
+        post("Before the outage");
         loaded(openList().findViewById(R.id.comment_floor_listview));
         server.stop();
         try {
@@ -129,4 +139,38 @@
         assertEquals(View.GONE, other.findViewById(R.id.comment_reported).getVisibility());
         assertTrue(!other.findViewById(R.id.comment_like).isSelected());
     }
+
+    @Test
+    public void twoCommentsPostedBetweenPullsShowNewestFirst() throws Exception {
+        PullToRefreshListView list = openList().findViewById(R.id.comment_floor_listview);
+        loaded(list);
+
+        post("First of two");
+        post("Second of two");
+        pullDown(list);
+        // Both arrive in one refresh: the newer comment takes index 4, after the four leading
+        // items, and the older one follows it directly.
+        Await.until(() -> rowOf(list, "Second of two") == 4);
+        assertEquals(5, rowOf(list, "First of two"));
+    }
+
+    @Test
+    public void aPostedCommentKeepsReservedAndNonAsciiCharacters() throws Exception {
+        PullToRefreshListView list = openList().findViewById(R.id.comment_floor_listview);
+        CommentAdapter rows = loaded(list);
+
+        // Unencoded, the ampersand would end the content parameter, the percent sign would start a
+        // broken escape and the plus sign would turn into a space.
+        String text = "Tolls & fares: 50% off = café + more?";
+        post(text);
+        pullDown(list);
+        Await.until(() -> rowOf(list, text) == 4);
+        assertEquals(text, rows.getItem(4).content);
+
+        // A fresh opening loads the first page anew and shows the same text in the same place.
+        PullToRefreshListView again = openList().findViewById(R.id.comment_floor_listview);
+        CommentAdapter rowsAgain = loaded(again);
+        assertEquals(4, rowOf(again, text));
+        assertEquals(text, rowsAgain.getItem(4).content);
+    }
 }
